A list read through the FloatMapper constructor cannot be written back out. When that constructor is used, missing or unreadable elements become NaN in the parsed list. Serializing the list hands those NaN values straight to the element mapper, but JSON has no NaN. A strict writer will most likely fail partway through the array, and a lenient one produces output that strict readers reject. Such lists should serialize so that every position is kept and the placeholder elements come out as JSON null. Reading that output back should give the same list. Lists from the generic constructor must not change.

Today `parse` builds the list element by element. When the element mapper returns null, it looks at `defaultValue`. With the generic constructor that field is null, so the element is dropped. With the FloatMapper constructor it is `Float.NaN`, and NaN is added in the element's place. The inline comment gives the example: `[1.5, null, "x"]` becomes `[1.5, NaN, NaN]`. `serialize` knows nothing about this. It opens an array, passes every element to `elementMapper.serialize`, and closes the array. So the NaN that parse itself made up goes to FloatMapper as if it were real data.

The cause is that JSON has no literal for NaN. Gson's `JsonWriter` rejects non-finite numbers unless it is lenient. FloatMapper probably writes through `writer.value(...)`, so a strict writer most likely throws `IllegalArgumentException` on the first NaN, after `[1.5` has already gone out. A lenient writer would emit `[1.5,NaN,NaN]`, which is not valid JSON and which a strict reader on the other side rejects. Either way the class breaks its own promise to write a list back "the same way" it was read. The NaN is this class's invention, so this class should undo it.

The fix is to recognise the placeholder in `serialize` and write `writer.nullValue()` for it, instead of calling the element mapper. JSON null is the right thing to write because it is exactly what parse turns into NaN. Writing `[1.5,null,null]` and parsing it again gives `[1.5, NaN, NaN]`, so the round trip is stable and the array keeps its length and positions.

I put the test in a small private helper, `isPlaceholder`, which returns `defaultValue != null && defaultValue.equals(element)`. Using `Float.equals` is deliberate. It compares through `floatToIntBits`, which folds every NaN into one canonical pattern, so `Float.NaN.equals(someNaN)` is true, whereas `==` on NaN values would always be false. Guarding on `defaultValue != null` means the generic constructor never matches anything. Every element from those mappers still goes to the element mapper exactly as now. That covers the string, device, module, room and other object lists the program builds with `new ArrayMapper(...)`, and also the `DoubleMapper` list for coordinates. A Double NaN there is untouched, because `defaultValue` is null and `Float.equals` would not match a Double anyway.

The code suggests a few other routes, and I reject them. Making the writer lenient would change the output into something that is not JSON, which the receiving side may not accept. Skipping NaN elements on write would shift positions and change the array length, which is worse than writing null. Teaching FloatMapper to write NaN as null would change a shared mapper that other code probably uses for single values, where NaN may mean something else. The substitution happens here, so it belongs here.

Some edge cases. The FloatMapper example also shows that `"x"` turns into NaN. After serializing it comes back as null, so the original non-number text is lost. That loss already happens in parse, so writing null does not make it worse. A caller who builds a Float list by hand with a genuine NaN and serializes it through the FloatMapper constructor now gets null at that position instead of a failure. Parse could not tell that apart from a missing value anyway. Lists never hold Java nulls, since `ImmutableList` forbids them, so the helper never sees one from a built list. A null `value` passed to `serialize` is a separate matter and I leave it as it is.

The comments have to move with the behaviour. The class header now says that NaN placeholders are written back as JSON null so such lists survive a round trip. The `defaultValue` javadoc says the same thing from the field's side. The inline example in parse gains the serialized form of its own example. The only thing a caller will notice is that lists from the FloatMapper constructor containing NaN now serialize to null at those positions, instead of probably throwing or producing NaN literals.

For example, parsing `[2.0, null]` with the FloatMapper constructor gives `[2.0, NaN]`. Serializing it today sends NaN to FloatMapper, and a strict `JsonWriter` most likely throws. With the change it writes `[2.0,null]`. With the generic constructor and `StringMapper`, `["a","b"]` parses to `["a","b"]` and serializes to `["a","b"]` both before and after.

A test should cover three things. First, a FloatMapper-constructor list with NaN serializes through a non-lenient `JsonWriter` to nulls without an exception, and reparses to an equal list. Second, a FloatMapper-constructor list without NaN gives the same output as before. Third, a generic-constructor list, including a Double list holding NaN, still hands every element to its element mapper.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array into an ImmutableList by passing each element to the element mapper, and
  * writes a list back as a JSON array the same way. A JSON null or any non-array token yields null,
- * and the token is consumed so the reader stays in step.
+ * and the token is consumed so the reader stays in step. Lists read through the FloatMapper
+ * constructor hold NaN in place of missing elements; JSON has no NaN, so those elements are written
+ * back as JSON null and such a list survives a round trip.
  */
 package com.dordatix.mapper;
 
@@ -16,7 +18,8 @@
     /**
      * Replacement for elements the element mapper returns as null: when null, those elements are
      * left out of the list; when NaN (set only by the FloatMapper constructor), NaN takes their
-     * place.
+     * place, and serialize writes every such NaN element back as JSON null instead of passing it
+     * to the element mapper.
      */
     public final Float defaultValue;
 
@@ -48,7 +51,8 @@
 
                     // Example with the FloatMapper constructor: [1.5, null, "x"] parses to [1.5,
                     // NaN, NaN], because FloatMapper returns null for both null and non-number
-                    // elements. With the generic constructor it parses to [1.5].
+                    // elements. With the generic constructor it parses to [1.5]. Serializing the
+                    // FloatMapper result writes [1.5,null,null], which parses back to the same list.
                     if (element != null) {
                         builder.add(element);
                     } else if (null != defaultValue) {
@@ -74,9 +78,25 @@
     public JsonWriter serialize(ImmutableList<T> value, JsonWriter writer) throws IOException {
         writer.beginArray();
         for (T element : value) {
-            elementMapper.serialize(element, writer);
+            if (isPlaceholder(element)) {
+                // NaN stands for an element that was null or unreadable in the source. It is not
+                // valid JSON, so write the null it replaced instead of handing it to the mapper.
+                writer.nullValue();
+            } else {
+                elementMapper.serialize(element, writer);
+            }
         }
         return writer.endArray();
+    }
+
+    /**
+     * Whether the element is the placeholder that parse puts in place of a missing element. Only
+     * lists built through the FloatMapper constructor can hold one; with the generic constructor
+     * this is always false, so every element still goes to the element mapper. Float.equals is
+     * used because it treats NaN as equal to NaN, which == does not.
+     */
+    private boolean isPlaceholder(T element) {
+        return defaultValue != null && defaultValue.equals(element);
     }
 
     @Override
